The rallye stage list treats every rebuild of its view as a new visit. When the device is rotated, or another configuration change hits while the list is on screen, the screen view "Alle Kantons-Etappen" is reported again and the data flow is started again, although the stages are already loaded. This inflates the visit numbers and triggers needless work. Such a rebuild should continue the current visit: no further screen view, and no restart once stages are available. Opening the list, coming back to it from another screen, and restoring it after process death must keep loading and reporting as today.

onCreateView currently ends by calling startDataFlow on the view model and then sending the screen view for "Alle Kantons-Etappen". Neither call depends on anything, and savedInstanceState is not consulted for either of them. Both therefore run every time Android asks the fragment for a view, whatever the reason for the request.

Android asks for a view in several different situations. The user may open the list, or return to it from the back stack. The process may have been killed and restored, or the activity may be recreated because the configuration changed. The first three are fair reasons to load and to count a visit. The last one is not, because the user has not gone anywhere, and a view model obtained through ViewModelProviders survives that recreation with its LiveData values intact. The observers registered on the new viewLifecycleOwner receive the stages again without a second start.

The obvious shortcut is to test savedInstanceState for null, but that mixes up two cases. After process death the bundle is also non-null, while the view model is brand new and holds nothing, so the list would stay empty. A boolean field in the fragment does not work either, because rotation creates a new fragment instance and the field starts over at false.

What I need to know is why the state was saved, and the activity can answer that at the time of saving. In onSaveInstanceState I store whether activity.isChangingConfigurations is true, and onCreateView reads that flag back. A missing bundle or a missing key both mean false, which leads to the behaviour of today, so any case I fail to recognise errs towards loading and reporting.

The flag also has to take the back stack into account. If the user is on another screen and rotates there, this fragment still saves its state although it has no view. When the user later comes back, that is a real return to the list and should count. I therefore store true only if view is non-null at the time of saving, which means the list's view existed when the change happened.

For the data flow I do not want to rely on the flag alone. If the first load is still running or has failed when the device rotates, skipping the start could leave the user with an empty list, whereas today the rotation starts the flow again. So I skip startDataFlow only when the flag is set and the value of getStagesLiveData is already non-null. An empty list counts as loaded, since it is a delivered result. I read the value directly from the LiveData, so the view model needs no new method.

Take a rotation with three loaded stages on screen. Under the present lines, the second onCreateView calls startDataFlow again and sends a second screen view, so one visit counts as two. Under the new lines, the bundle holds true and the stages value is non-null, so neither call happens and the count stays at one. Now take a restore after process death. The state was saved with isChangingConfigurations false, so the flag is false, and the flow starts and the screen view is sent exactly as before.

Two limits are worth knowing. If the activity is already stopped when the configuration changes, Android can reuse the state saved at the stop, where the flag is false. The list then reloads and reports as it does now, which is harmless. A change of the system language is also a configuration change, so stages that are already loaded are no longer fetched again at that point. If their texts depend on the language, they probably stay in the old one until the next load; the refresh listener on swipeRefresh is still set up for each new view, so the user should be able to trigger that load. I accept this, because telling languages apart would complicate the rule for a rare case.

I also have to check that nothing in TrophyRallyeViewModel ties the running flow to a single view, because then a rebuilt view would need its own start. Since the view model is scoped to the fragment and outlives the view, that is unlikely. StagesObserver passes the delivered list to findCurrentStageIndex, and that function keeps its signature and its result, so the lookup of the current stage works the same for a list that is delivered again. The comment at the top of the file says that onCreateView finally calls startDataFlow, so it needs to state the new condition.

A test should recreate the activity with loaded stages and check that startDataFlow has run once and one screen view has been sent. A second test should recreate it before any stages arrive and expect another start but no additional screen view. A third should rotate while the fragment is on the back stack, return to the list, and expect both calls. Building the view from a bundle without the key should likewise lead to both calls, as a first opening does.

@@ -2,7 +2,9 @@
  * Lists the rallye stages with pull-to-refresh and an info button, backed by a
  * TrophyRallyeViewModel from the injected factory. onCreateView wires the StageAdapter and the
  * click and refresh listeners. It then subscribes four observers, for stages, code, loading and
- * error, to the view model's LiveData using viewLifecycleOwner, and finally calls startDataFlow.
+ * error, to the view model's LiveData using viewLifecycleOwner, and finally starts the data flow
+ * and reports the screen view. A view that is rebuilt by a configuration change continues the same
+ * visit: it reports no screen view and calls startDataFlow only if no stages are loaded yet.
  * findCurrentStageIndex returns the position of the stage flagged as current, falling back to the
  * first position.
  */
@@ -24,6 +26,11 @@
 import javax.inject.Inject
 
 class TrophyRallyeFragment : BaseFragment<TrophyComponent>() {
+
+    private companion object {
+        /** Saved state flag: the list had a view when a configuration change recreated the activity. */
+        const val KEY_CONFIGURATION_CHANGE = "rallyeConfigurationChange"
+    }
 
     lateinit var binding: TrophyRallyeFragmentBinding
     lateinit var stageAdapter: StageAdapter
@@ -70,10 +77,12 @@
         }
 
         binding.viewModel?.let { observeViewModel(it) }
-        binding.viewModel?.startDataFlow()
+        val sameVisit = isSameVisit(savedInstanceState)
+        binding.viewModel?.let { startDataFlowIfNeeded(it, sameVisit) }
 
-
-        getTracker()?.Screens()?.add("Alle Kantons-Etappen", "Kantons-Rallye")?.sendView()
+        if (!sameVisit) {
+            getTracker()?.Screens()?.add("Alle Kantons-Etappen", "Kantons-Rallye")?.sendView()
+        }
 
         return view
     }
@@ -86,6 +95,14 @@
         viewModel.getErrorLiveData().observe(viewLifecycleOwner, RallyeStateObserver(this, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Coming back from there is a new visit, even
+        // if the configuration has changed in the meantime.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, view != null && changingConfigurations)
+    }
+
     /**
      * Returns the index of the first stage whose currentStage is true. When no stage matches,
      * indexOfFirst yields -1, and the also block returns -1 + 1 = 0 from the function. For
@@ -95,4 +112,23 @@
     fun findCurrentStageIndex(stages: List<KantonsRallyeStage>): Int {
         return stages.indexOfFirst { it.currentStage }.also { if (it == -1) return it + 1 }
     }
+
+    /**
+     * Returns true if the view is only rebuilt because of a configuration change. A first opening,
+     * a return from the back stack and a restore after process death all give false.
+     */
+    private fun isSameVisit(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) ?: false
+    }
+
+    /**
+     * Starts the data flow for every new visit. Within the same visit the view model has survived,
+     * so a start is only needed if it has not delivered any stages yet.
+     */
+    private fun startDataFlowIfNeeded(viewModel: TrophyRallyeViewModel, sameVisit: Boolean) {
+        val stagesLoaded = viewModel.getStagesLiveData().value != null
+        if (!sameVisit || !stagesLoaded) {
+            viewModel.startDataFlow()
+        }
+    }
 }
